When I accept or reject a connection request, the list often can't be trusted afterwards. The refreshed list is asked for at the same moment as the answer itself, so it can come back with the person I just answered still in it, and it stays that way. If the answer fails, nothing tells me. Please make the list refresh only once the answer has been replied to or has failed, and show the usual error message on failure. Until the refresh finishes, the accept and reject buttons should be disabled so no second answer goes out.

The accept button does two things in a row: it calls acceptConnectRequest and then immediately pendingConnectRequest. The reject button does the same with rejectConnectRequest. The calls go out back to back and the replies arrive later through onSuccess and onError, so nothing ties the list fetch to the outcome of the answer. The comment in the accept listener says as much: the list shown afterwards comes from the refetch's reply, whatever that reply happens to contain.

That is a race. If the server reads the pending list before it has finished recording the accept, the reply to 2012 still contains the person who was just accepted. When the reply to 2004 arrives after that, onSuccess only calls notifyDataSetChanged, which redraws the same rows from the same al_friend_request. A reply to 2005 matches no branch there at all. So the stale row stays until something else triggers a fetch.

Take a list with two senders whose ids are "41" and "57", and a tap on accept for "41". Under the present lines 2004 and 2012 leave together. If the fetch is served first, its reply holds "41" and "57", the list is rebuilt with both, and the later 2004 success redraws both. The user sees a request that has already been accepted and is invited to accept it again.

Under the new lines the same tap sends only 2004. When its success arrives, onSuccess sends 2012, and because the server has replied to the accept by then, the list should come back with "57" alone. The order is now decided by the reply, not by which request is quicker.

The failure path has a gap of its own. onError handles only 2012, so a failed reject for "57" is silent today: the list reloads, "57" is still there, and nothing explains why. With the new lines a failed 2004 or 2005 shows the same "Something went wrong !" toast the list fetch already uses, and then fetches the list. I reuse that text because it says enough and the screen has no more specific wording.

I fetch the list after a failure too, not only after a success. Today a fetch goes out whatever happens to the answer, and I don't want to lose that. An error can also mean that the reply was lost after the server had acted, in which case only a fresh list tells the truth. The cost is that with no connection at all the user probably sees two toasts, one for the answer and one for the fetch, which I accept because both did fail.

Waiting for the reply creates a new need. The answered row now stays on screen for the length of two round trips, so a second tap in that window becomes more likely than before. A second accept for "41", or a reject straight after an accept, would send a contradictory or duplicate answer. So I hold a flag, answerPending, from the tap until the following list fetch has succeeded or failed.

The flag covers the whole list and not one row, and that follows from how replies arrive. onSuccess and onError receive an api id and a string, but no sender id. With two accepts under way I could not tell which one a reply belonged to, and two overlapping fetches could come back in the wrong order and bring the stale list back. One answer at a time removes both problems, and the price is a short wait between rows.

An alternative the code suggests is to take the row out of al_friend_request locally on tap. It would look quicker, but a failure would then need the row put back in its old position, and the screen would claim a result the server had not confirmed. The list is already rebuilt from each 2012 reply, so letting the server's reply be the only source of rows is the smaller and safer step. A fixed delay before the fetch would only make the race rarer.

The sending moves into one method, sendAnswer, which both listeners call. It returns at once if an answer is pending, sets the flag, and then sends the accept or the reject. The check is needed as well as the disabled buttons, because a redraw happens only after notifyDataSetChanged has led to a new bind, and a quick second tap could slip in before that. The accept branch still fills mCurrentUSerId and mFrinedsId just before its request and still passes "null" as the last argument.

The flag is set before the request goes out on purpose. If the request manager ever reports an error synchronously, the chain of onError, list fetch and its outcome runs inside the call, and the flag ends up cleared. Setting it afterwards would leave the buttons disabled with nothing left to release them. It does rely on every request ending in either onSuccess or onError, which is probably how the manager behaves but is worth checking.

Clearing the flag needs care in the 2012 success branch. If the reply is not valid JSON, the JSONObject constructor throws before the list is cleared or the adapter is notified. So the flag is cleared ahead of the try, through setAnswerPending, which also redraws the rows. That way a bad reply leaves the old rows with working buttons. The 2012 error branch does the same, so a failed refresh never locks the screen. In those two cases an already answered row can still be shown, since there is no new list to replace it.

Each bind now sets the enabled state of both buttons from the flag, and it has to set it in both directions because holders are recycled. Opening a sender's photo is not an answer, so I leave that listener alone. The screen is started by plain intents from the notification adapter and the messaging service, and neither is affected, since no extras or public methods change. Three comments also need to follow the new behaviour: the header, the one beside FIRST_CHECK in onCreate, and the adapter's own description.

A test with a fake for the requests should pin the order. Tapping accept for "41" must produce 2004 and no 2012 until the success or the error for 2004 is delivered, and then exactly one 2012; the same must hold for reject with 2005. A second tap on any row before the fetch ends must send nothing. After the fetch succeeds, fails, or returns text that is not JSON, the buttons must be enabled again, and a failed 2004 or 2005 must show the toast.

@@ -3,8 +3,10 @@
  * one, or open the sender's profile. onCreate binds the views and loads the saved counters into
  * UserDatabases. It then rewrites the counters with the friend count set to zero and fetches the
  * pending list. Three request kinds share this activity as their callback and are told apart by
- * api id: 2012 fetches the list, 2004 accepts and 2005 rejects. Each accept or reject is followed
- * by a fresh 2012 fetch, whose reply rebuilds al_friend_request, which the adapter reads directly.
+ * api id: 2012 fetches the list, 2004 accepts and 2005 rejects. Once an accept or reject has been
+ * replied to or has failed, a fresh 2012 fetch is sent, whose reply rebuilds al_friend_request,
+ * which the adapter reads directly. Only one accept or reject is under way at a time, and the row
+ * buttons stay disabled until the fetch that follows it has ended.
  */
 package com.prinotix.Profile;
 
@@ -60,6 +62,13 @@
      * accept.
      */
     private String mCurrentUSerId,mFrinedsId;
+    /**
+     * True from the moment an accept or reject is sent until the list fetch that follows it has
+     * succeeded or failed. The replies carry only an api id and not the sender they belong to, so
+     * the flag covers the whole list rather than a single row. Change it through
+     * setAnswerPending, which also redraws the row buttons.
+     */
+    private boolean answerPending=false;
 
     public void initialise(){
         mprefManager=new PrefManager(this);
@@ -107,8 +116,8 @@
         updateOfflineDatas();
         clearCardCount(UserDatabases.cardCounter,0,UserDatabases.meetingCounter,UserDatabases.notificationCounter);
         pendingConnectRequest(mprefManager.getString(PrefConstants.USERID,""));
-        // Cleared right after the first fetch is sent, so fetches started later from the row
-        // buttons do not switch the screen back to the loader view.
+        // Cleared right after the first fetch is sent, so the fetches that follow an accept or
+        // reject do not switch the screen back to the loader view.
         FIRST_CHECK=false;
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +132,41 @@
         NetworkRequestParam networkRequestParam=new NetworkRequestParam();
         HashMap<String,String>  reqParam=networkRequestParam.pendingConnectRequest(userId);
         networkRequestManager.sendRequest("https://backend.example/dev/api/bio/pending_request/?",reqParam);
+    }
+
+    /**
+     * Sends the user's answer to one request: an accept when accept is true, otherwise a reject.
+     * Does nothing while an earlier answer is still pending. The list is not fetched here;
+     * onSuccess and onError do that once the outcome of the answer is known, so that the fetched
+     * list cannot be older than the answer.
+     */
+    private void sendAnswer(boolean accept,String friendId) {
+        // The buttons are disabled only at the next bind, so a quick second tap can still get
+        // this far.
+        if(answerPending){
+            return;
+        }
+        // Set before sending, so that an outcome reported at once still finds the flag set and
+        // can clear it.
+        setAnswerPending(true);
+        String userId=mprefManager.getString(PrefConstants.USERID,"");
+        if(accept){
+            mCurrentUSerId=userId;
+            mFrinedsId=friendId;
+            acceptConnectRequest(mCurrentUSerId,mFrinedsId,"null");
+        }
+        else{
+            rejectConnectRequest(userId,friendId);
+        }
+    }
+
+    /**
+     * Records whether an answer is pending and redraws the rows, whose accept and reject buttons
+     * are enabled only while none is.
+     */
+    private void setAnswerPending(boolean pending) {
+        answerPending=pending;
+        ma_request.notifyDataSetChanged();
     }
 
     private void acceptConnectRequest(String userId,String friendId,String groupUrl) {
@@ -154,6 +198,9 @@
     @Override
     public void onSuccess(int apiId, String responseString) {
         if(apiId==2012) {
+            // Done before parsing, so that a reply that is not valid JSON still gives the
+            // remaining rows working buttons.
+            setAnswerPending(false);
             try {
                 JSONObject jsonObject = new JSONObject("" + responseString);
                 // The list is emptied before parsing so that each reply replaces the rows instead
@@ -200,21 +247,30 @@
                 e.printStackTrace();
             }
         }
-        else if(apiId==2004){
-            // A successful accept only redraws the list; its rows are refreshed by the 2012 fetch
-            // that the accept button sends right after.
-            ma_request.notifyDataSetChanged();
+        else if(apiId==2004||apiId==2005){
+            // The server has replied to the accept or reject, so a list fetched from here on
+            // takes it into account. The rows stay as they are, with their buttons disabled,
+            // until that fetch ends.
+            pendingConnectRequest(mprefManager.getString(PrefConstants.USERID,""));
         }
 
     }
     @Override
     public void onError(int apiId, String error) {
-        // Only the list fetch reports errors. The empty layout is left as it was, and because the
-        // list is cleared only on success, the finished layout keeps any rows loaded earlier.
         if (apiId==2012){
+            // The empty layout is left as it was, and because the list is cleared only on
+            // success, the finished layout keeps any rows loaded earlier. Their buttons are
+            // enabled again, so a failed fetch does not lock the screen.
+            setAnswerPending(false);
             loader_layout.setVisibility(View.GONE);
             loader_finish_layout.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+        }
+        else if(apiId==2004||apiId==2005){
+            // The accept or reject may have reached the server even though its reply was lost, so
+            // the list is fetched after a failure too and shows what the server holds.
+            Toast.makeText(this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+            pendingConnectRequest(mprefManager.getString(PrefConstants.USERID,""));
         }
     }
 
@@ -239,7 +295,8 @@
 
     /**
      * Adapter over al_friend_request; the list changes only in onSuccess, which notifies the
-     * adapter after every change.
+     * adapter after every change. The row buttons also depend on answerPending, and
+     * setAnswerPending notifies the adapter when that changes.
      */
     private class MyAdapter2_friendRequest extends RecyclerView.Adapter<MyAdapter2_friendRequest.ViewHolder> {
         public MyAdapter2_friendRequest() {
@@ -283,25 +340,24 @@
             }
             holder.message_request.setText(message);
 
+            // Set in both directions on every bind, because a recycled holder keeps the state of
+            // the row it showed before.
+            holder.accept_notification.setEnabled(!answerPending);
+            holder.reject_notification.setEnabled(!answerPending);
+
             // Listeners are set again on every bind, replacing the previous item's listeners when
             // a holder is recycled.
             holder.accept_notification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrentUSerId = mprefManager.getString(PrefConstants.USERID, "");
-                    mFrinedsId = friend_id;
-                    // The accept request and the refetch are sent back to back, and the list shown
-                    // afterwards comes from the refetch's reply.
-                    acceptConnectRequest(mCurrentUSerId, mFrinedsId, "null");
-                    pendingConnectRequest(mprefManager.getString(PrefConstants.USERID,""));
+                    sendAnswer(true,friend_id);
                 }
             });
 
             holder.reject_notification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rejectConnectRequest(mprefManager.getString(PrefConstants.USERID,""),friend_id);
-                    pendingConnectRequest(mprefManager.getString(PrefConstants.USERID,""));
+                    sendAnswer(false,friend_id);
                 }
             });
 
